Keep the resend wait when the email registration screen is recreated. Today the 60 second wait starts over every time the system rebuilds the screen, for example after a rotation. Someone with a few seconds left, or whose wait is already over, is locked out of requesting a code for another full minute. A rebuilt screen should carry on with the time really left, and offer the button at once if the wait has run out. A discarded screen should stop counting, and each successful code request should begin exactly one full wait.

The resend wait lives entirely in the activity instance. The field countdown is initialised to 60, and initView posts countdownRunnable with a 1000 ms delay, paints the button with no_click_color and disables it. None of that depends on whether the screen is opened for the first time or rebuilt. onCreate receives a Bundle, but only hands it to super.onCreate; initView takes no argument and so has nothing to go on.

The result is a wait that can only grow. Suppose the screen opens when the elapsed-time clock reads 100000 ms and is rebuilt at 135300. The old instance has counted down to 25. The new one starts from 60, shows 59 on its first tick and enables the button a minute after the rebuild, which makes about 95 seconds in all. If the rebuild comes at 170000, the button is already enabled, and the new instance disables it again for a whole minute although nothing has been requested.

I could simply save countdown in the instance state and read it back. That handles a rotation, but it freezes the wait whenever there is a gap between saving and rebuilding. If the process is killed in the background with 40 seconds left and the user returns five minutes later, they would still face 40 seconds. Saving the moment the wait ends avoids this, because the time left is worked out when the screen comes back. I therefore keep resendAllowedAt and store that in the Bundle.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and is unaffected by the user changing the date, which wall-clock time is not. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the same run of the clock.

With that in place, the examples come out right. Opening at 100000 gives an end time of 160000. A rebuild at 135300 finds 24700 ms left, which rounds up to 25, so the first tick shows 24 and the button comes back at about 160300. A rebuild at 170000 finds minus 10000 ms and enables the button immediately. I round up so that the button never opens before the end time, and the price is under a second of extra waiting. The end time itself is stored unrounded, so several rotations in a row do not add up their roundings.

The ticking itself can stay as it is: take one off, show the number, post again after 1000 ms. What I need to share is the branch at zero, because a rebuilt screen whose wait is over needs the same label, blue_rounded background and enabled state. That moves into enableResend, used by both the runnable and the restore path. Starting moves into runCountdownUntil, with startCountdown as the full-length case for a fresh screen and for a code reply. The number still first appears one second after the start, as it does now, on a rebuilt screen too.

The code reply in handle currently posts the runnable without clearing a pending one. If two successful replies arrive close together, two chains of ticks run against the same counter and it drops by two every second. That would also make the displayed wait disagree with the stored end time. Removing the pending callback before posting keeps a single chain, and a later reply then starts a full 60 seconds from its own arrival. This is a small visible difference, but it is what one wait per successful request means.

A discarded instance is the other half of the problem. Its Handler still holds the pending runnable, so after a rotation the old screen goes on ticking against a button nobody sees, and keeps itself alive until it reaches zero. Clearing the callback in onDestroy ends that, and covers leaving the screen by any route. I declare onDestroy and onSaveInstanceState public, as onCreate already is here, which compiles whether or not BaseActivity widens them.

One case remains open. If a code request is in flight while the screen is rebuilt, the reply probably goes to the old instance, since RegisterBusiness is constructed with the activity. The new screen would then continue the earlier wait, or leave the button enabled, without noticing the reply. How BaseActivity treats replies after destruction still has to be checked, and I leave that alone because it concerns message delivery and not the timer.

A test should open the screen fresh and see the button disabled with 59 after the first tick, then recreate it part way and see the count continue from the time left. It should recreate it after the wait and find the button enabled with its normal label, and recreate it twice in quick succession to show the end time does not move. Two successful code replies in a row should give one tick per second from 60. Finally, a destroyed instance should have no countdown callback pending.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -59,6 +60,16 @@
 	 */
 	int countdown = 60;
 
+	// Length of a full resend wait, in seconds
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is kept in the
+	 * instance state so that a recreated screen can work out the time left.
+	 */
+	private long resendAllowedAt = 0;
+
 	Handler handler = new Handler();
 	private String tag = "RegisterPhoneActivity";
 	private Button verifyCodeButton = null;
@@ -73,12 +84,7 @@
 		public void run() {
 			countdown--;
 			if (countdown == 0) {
-				verifyCodeButton.setText("获取验证码");
-				verifyCodeButton
-						.setBackgroundResource(R.drawable.blue_rounded);
-				countdown = 60;
-				handler.removeCallbacks(countdownRunnable);
-				verifyCodeButton.setEnabled(true);
+				enableResend();
 			} else {
 				verifyCodeButton.setText(countdown + " 秒");
 				handler.postDelayed(this, 1000);
@@ -116,6 +122,56 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.register_email);
 		initView();
+		// A recreated screen carries on with the wait it had; a fresh one starts a full wait.
+		if (bundle == null) {
+			startCountdown();
+		} else {
+			runCountdownUntil(bundle.getLong(STATE_RESEND_ALLOWED_AT));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
+	private void startCountdown() {
+		runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Disables the resend button until the given time, or enables it if that time has passed.
+	 */
+	private void runCountdownUntil(long allowedAt) {
+		resendAllowedAt = allowedAt;
+		long millisLeft = allowedAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			enableResend();
+			return;
+		}
+		// Rounded up, so the button never opens early.
+		countdown = (int) ((millisLeft + 999) / 1000);
+		// Only one chain of ticks may run at a time.
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, 1000);
+		verifyCodeButton.setBackgroundColor(getResources().getColor(
+				R.color.no_click_color));
+		verifyCodeButton.setEnabled(false);
+	}
+
+	private void enableResend() {
+		handler.removeCallbacks(countdownRunnable);
+		countdown = RESEND_WAIT_SECONDS;
+		verifyCodeButton.setText("获取验证码");
+		verifyCodeButton.setBackgroundResource(R.drawable.blue_rounded);
+		verifyCodeButton.setEnabled(true);
 	}
 
 	private void initView() {
@@ -179,13 +235,6 @@
 		
 		FormEditText emailFormEditText = findViewById(R.id.email);
 		emailFormEditText.setText(account);
-		// The countdown starts at creation with the button disabled, so the first resend is
-		// possible only after 60 seconds.
-		handler.postDelayed(countdownRunnable, 1000);
-
-		verifyCodeButton.setBackgroundColor(getResources().getColor(
-				R.color.no_click_color));
-		verifyCodeButton.setEnabled(false);
 		verifyCodeButton.setOnClickListener(this);
 
 		registerByPhone = findViewById(R.id.register_by_phone);
@@ -299,11 +348,7 @@
 					if (RegisterBusiness.ACT_RegisterYzm.equals(businessData
 							.getActionName())) {// 获取邮箱验证码
 
-						handler.postDelayed(countdownRunnable, 1000);
-
-						verifyCodeButton.setBackgroundColor(getResources()
-								.getColor(R.color.no_click_color));
-						verifyCodeButton.setEnabled(false);
+						startCountdown();
 					} else if (RegisterBusiness.ACT_RegisterSubmitPhone
 							.equals(businessData.getActionName())) {// 注册成功
 
